The notification list is nearly silent when something goes wrong. A refresh refused with a non-zero errcode leaves no trace at all, and the failure lines give only the error text, not which page or which message was concerned. It is also impossible to tell from the log when a list response is treated differently from how it was requested, or when a successful deletion removes a row other than the confirmed one. Make list loading and deletion traceable in logcat, with failures and mismatches standing out as warnings. What the user sees must not change.

I start from what the log offers today. In the regions I am concerned with there are exactly two log calls, one in getNotificationListFail and one in delNotificationFail. Both are at debug level and both print only the method name and the error string. Nothing is written when a list request goes out, when a page arrives, or when a deletion is confirmed, so a failure line has nothing to be matched against.

The worst gap is the errcode branch of getNotificationListSucc. If errcode is not 0, the code marks a load-more as failed but does nothing for a refresh beyond stopping the spinner and re-enabling load-more. Suppose a refresh of page 1 comes back with errcode 500. Under the present lines the spinner stops, the list stays as it was, and not one line is logged. It looks the same as a refresh that simply found nothing new.

The second gap is context. The callbacks receive a result or an error text, and neither argument is used to say which page was asked for. I cannot simply print page in the success callback either, because the comment there says that page moves on for errcode 0. By the time the outcome is known, the field may already name the next page. The number that was sent therefore has to be remembered separately at the moment of sending.

The third gap concerns isReflesh, which is shared state and not a property of one request. delNotificationSucc sets it to true whenever a deletion succeeds. If a load-more is still on its way at that moment, its response is then read as a refresh, which probably means that the page replaces the list instead of extending it. That would be a baffling thing to see on a screen, and today nothing in the log would hint at it.

Deletion has a similar weakness. The row removed is currPosition, which is documented as the row whose delete button was last tapped, not the row whose deletion was confirmed. If another row is tapped between the confirmation and the answer, the two differ. Whether the progress dialog always prevents that still has to be checked, so I want the log to tell me when it happens rather than assume that it cannot.

My approach is to note a few facts when a request leaves and to read them back when its answer arrives. For the list these are the page sent, whether it went out as a refresh, the start time and a count of requests not yet answered. For a deletion they are the id, the row and the start time. All of them exist for the log only. No branch that touches the adapter, the spinner or the presenter reads them.

The obvious alternative is to print page, isReflesh and currPosition directly inside the callbacks. That would be shorter, but it would report the state after it has drifted, which is the very thing I need to detect. Another alternative is to have the presenter hand the page back with the response. That would be cleaner, but it changes the contract between view and presenter, which is more than a diagnostic change should do.

I also considered repairing the two hazards outright, for instance by removing the confirmed row instead of currPosition. I leave that alone on purpose. The wish is for visibility, and a change of behaviour deserves its own decision, preferably once the warnings show whether these cases occur in practice. So isReflesh is still set to true after a deletion, remove(currPosition) still runs, and the toast with errmsg still appears.

With the new lines, the refused refresh gives a debug line "request: refresh page 1" and then, if the answer takes 240 ms, a warning "getNotificationListSucc: refresh page 1 after 240 ms refused with errcode 500, list left as it was". For a load-more the ending is "load-more marked failed" instead, which matches the branch directly below. A transport failure keeps its getNotificationListFail prefix and gains the same summary ahead of the error text.

Now take a load-more of page 3 that is overtaken by a successful deletion and then returns 12 items. Today nothing is logged. With the new lines a warning says that load-more page 3 is being handled as a refresh, and the success line then gives the page, the elapsed time, the 12 items and how many rows the adapter holds. If the list really was replaced, that number is 12, which settles the question at once. A null list is reported as a null list and not as 0 items, because the two probably have different causes on the server side.

For deletion, say id 57 is confirmed at row 3 and the delete button of row 5 is tapped before the answer comes. The present code removes row 5 without a word. The new lines first warn that id 57 at row 3 was deleted but row 5 is about to be removed, together with the id that row 5 holds. This check has to come before the removal, since afterwards the row is gone. It also tests the position against the row count before reading the item, so that the logging never fails on an index of its own; an index out of range gets its own warning.

There are limits that I accept. When two list requests overlap, the callbacks cannot say which one they answer, so the summary describes the latest one and its elapsed time. That is why a request sent while another is unanswered is itself a warning, and why the summary mentions requests that are still open. Two overlapping deletions are ambiguous in the same way, because the later confirmation overwrites the earlier id. The count also relies on each request producing one callback, which is probably true of the presenter but should be checked; it is kept from going below zero.

On levels, ordinary traffic stays at debug, while refusals, failures and mismatches become warnings, so that filtering at warning level shows only what needs attention. For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request. From the items I log only ids, never a message's URL or content, since neither is needed to follow a request and both may be personal to the user.

Both DeviceFragment and PersonFragment open this screen through its class, and nothing about starting it changes. A test should pin down that the adapter ends up with the same rows as before in each path: refresh, load-more, refused errcode and deletion. Beyond that, it should check that a refused refresh yields one warning naming page 1, that a successful page is logged under the number sent and not the next one, that a deletion during a pending load-more triggers the mismatch warning, and that a matching deletion gives only debug output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,38 @@
      * that row from the adapter.
      */
     private int currPosition;
+
+    // The fields below only feed the log; no list or delete handling depends on them.
+    /**
+     * Page number sent with the latest list request. page itself cannot be logged in the
+     * callbacks, because it has already moved on once a response was successful.
+     */
+    private int requestedPage;
+    /**
+     * Value of isReflesh when the latest list request was sent. isReflesh can change before the
+     * response arrives, since a successful deletion sets it to true.
+     */
+    private boolean requestedAsRefresh;
+    /**
+     * SystemClock.elapsedRealtime() when the latest list request was sent.
+     */
+    private long requestStartTime;
+    /**
+     * Number of list requests sent whose callback has not arrived yet.
+     */
+    private int unansweredRequests;
+    /**
+     * Id of the item whose deletion was last confirmed.
+     */
+    private String deletingId;
+    /**
+     * Row of that item at the time of the confirmation; currPosition may have changed since.
+     */
+    private int deletingPosition;
+    /**
+     * SystemClock.elapsedRealtime() when that deletion was confirmed.
+     */
+    private long deleteStartTime;
 
     @Override
     protected int getLayoutResID() {
@@ -110,6 +143,7 @@
                         confirmDialog.setOnResultListener(new ConfirmDialog.OnResultListener() {
                             @Override
                             public void onConfirm() {
+                                beginDelete(notificationData.getId());
                                 notificationPresenter.delNotification(notificationData.id);
                             }
                             @Override
@@ -157,7 +191,84 @@
             page = 1;
         }
 
+        beginListRequest();
         notificationPresenter.getNotificationList("" + page);
+    }
+
+    /**
+     * Records and logs the list request about to be sent. An overlap with an earlier request is a
+     * warning, because the callbacks cannot tell which request they answer.
+     */
+    private void beginListRequest() {
+        if (unansweredRequests > 0) {
+            Log.w(TAG, "request: page " + page + " sent with " + unansweredRequests
+                    + " earlier list request(s) unanswered, last was " + describeListRequest());
+        }
+        requestedPage = page;
+        requestedAsRefresh = isReflesh;
+        requestStartTime = SystemClock.elapsedRealtime();
+        unansweredRequests++;
+        Log.d(TAG, "request: " + describeListRequest());
+    }
+
+    /**
+     * Counts one list request as answered and returns a summary of the latest one for the log,
+     * such as "load-more page 3 after 310 ms". Warns if isReflesh changed since it was sent.
+     */
+    private String endListRequest() {
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        if (requestedAsRefresh != isReflesh) {
+            Log.w(TAG, "list response: " + describeListRequest() + " is handled as a "
+                    + (isReflesh ? "refresh" : "load-more"));
+        }
+        String summary = describeListRequest() + " after "
+                + (SystemClock.elapsedRealtime() - requestStartTime) + " ms";
+        if (unansweredRequests > 0) {
+            summary += " (" + unansweredRequests + " request(s) still unanswered)";
+        }
+        return summary;
+    }
+
+    private String describeListRequest() {
+        return (requestedAsRefresh ? "refresh" : "load-more") + " page " + requestedPage;
+    }
+
+    /**
+     * Records and logs the deletion that was just confirmed.
+     */
+    private void beginDelete(String id) {
+        deletingId = id;
+        deletingPosition = currPosition;
+        deleteStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "delNotification: id " + deletingId + " at row " + deletingPosition);
+    }
+
+    private String describeDelete() {
+        return "id " + deletingId + " at row " + deletingPosition + " after "
+                + (SystemClock.elapsedRealtime() - deleteStartTime) + " ms";
+    }
+
+    /**
+     * Logs the row that a successful deletion is about to remove, as a warning if it does not hold
+     * the item whose deletion was confirmed. Has to be called before the row is removed.
+     */
+    private void logRowRemoval() {
+        int rows = notificationAdapter.getData().size();
+        if (currPosition < 0 || currPosition >= rows) {
+            Log.w(TAG, "delNotificationSucc: " + describeDelete() + ", but row " + currPosition
+                    + " to remove is outside the " + rows + " rows held");
+            return;
+        }
+        NotificationResult.NotificationData rowData =
+                (NotificationResult.NotificationData) notificationAdapter.getData().get(currPosition);
+        if (deletingId != null && deletingId.equals(rowData.getId())) {
+            Log.d(TAG, "delNotificationSucc: " + describeDelete() + ", removing row " + currPosition);
+        } else {
+            Log.w(TAG, "delNotificationSucc: " + describeDelete() + ", but row " + currPosition
+                    + " to remove holds id " + rowData.getId());
+        }
     }
 
     @Override
@@ -186,6 +297,7 @@
         // set up by onRefresh.
         notificationAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
+        String requestSummary = endListRequest();
         int len = 0;
         if (notificationResult.errcode == 0) {
             // page moves on only for errcode 0, so a page that failed is requested again next
@@ -211,7 +323,15 @@
             } else {
                 notificationAdapter.loadMoreComplete();
             }
+            // A null list counts as 0 items above, so the log tells the two apart.
+            Log.d(TAG, "getNotificationListSucc: " + requestSummary + ", "
+                    + (notificationResult.data == null ? "null list" : len + " items")
+                    + (len < PAGE_SIZE ? ", end of data" : "")
+                    + ", adapter holds " + notificationAdapter.getData().size() + " rows");
         } else {
+            Log.w(TAG, "getNotificationListSucc: " + requestSummary + " refused with errcode "
+                    + notificationResult.errcode
+                    + (isReflesh ? ", list left as it was" : ", load-more marked failed"));
             // Only a load-more attempt is marked failed; a refresh with a non-zero errcode leaves
             // the current list as it was.
             if (!isReflesh) {
@@ -228,7 +348,7 @@
         if (!isReflesh) {
             notificationAdapter.loadMoreFail();
         }
-        Log.d(TAG, "getNotificationListFail: " + error);
+        Log.w(TAG, "getNotificationListFail: " + endListRequest() + " failed: " + error);
     }
 
     @Override
@@ -244,19 +364,22 @@
     @Override
     public void delNotificationSucc(BaseResult baseResult) {
         if(baseResult.errcode == 0){
+            logRowRemoval();
             // Marks later list responses as refreshes until a load-more request clears the flag
             // again.
             isReflesh = true;
             // The row is removed locally by the stored position; no new list request is made.
             notificationAdapter.remove(currPosition);
         }else{
+            Log.w(TAG, "delNotificationSucc: " + describeDelete() + " refused with errcode "
+                    + baseResult.errcode + ": " + baseResult.errmsg);
             MyToast.showToast(baseResult.errmsg);
         }
     }
 
     @Override
     public void delNotificationFail(String error) {
-        Log.d(TAG, "delNotificationFail: " + error);
+        Log.w(TAG, "delNotificationFail: " + describeDelete() + " failed: " + error);
     }
 
     @Override
